The shared constants in `Constants` are hard to maintain, because related values sit far apart and some facts are stated twice. The call-type values are declared well away from the extra key that they travel under, and the rule about them is explained in two comments. The size limit, the account exit key and the volume key are separated from the constants that they belong with, and the "existed" return code 1004 is written out twice. Please group related constants and state each shared fact once. Every existing name, type and value must stay exactly as it is.

`Constants` is a flat object, so the only structure it offers a reader is the order of its declarations and its comments. At present that order works against the reader in several places. `INTENT_EXTRA_PARAM_CALL_TYPE` is declared among the call extras, while its three legal values, `INCOMING_CALL`, `OUTGOING_CALL` and `JOIN_CALL`, come after the media control keys. Someone who adds a call type has to know that both places exist.

The same rule is also documented twice. The header says that Navigator writes the call-type values under the key and that the receiving screen must compare against the same numbers. The KDoc above `INCOMING_CALL` says again that these values are stored under that key. I want one KDoc, directly below the key and directly above the values, that carries both halves of the rule. The header then only has to list what the object holds, and I can put that list in the order in which the groups appear.

The only real duplication of a value is 1004. `RET_C_EXISTED` and `ACCOUNT_C_EXISTED` each spell out that literal, and a KDoc promises that a check against either one matches the same return code. Nothing enforces the promise. If someone changed `RET_C_EXISTED` to 1005, `ACCOUNT_C_EXISTED` would stay at 1004 and the KDoc would be wrong without any warning. When `ACCOUNT_C_EXISTED` is defined as `RET_C_EXISTED`, the same change gives 1005 for both names, so the promise holds by construction. A `const val` may be initialised from another `const val`, so the alias is still a compile-time constant of type `Int`.

The remaining moves follow the same idea. `MAX_FILE_SIZE` is a limit like `MAX_CALL_MEMBER`, so it belongs right after it, and the two extras `INTENT_EXTRA_PARAM_IMAGE` and `INTENT_EXTRA_PARAM_PATH`, which separate the limits from the asset paths today, belong just before the call extras. `ACCOUNT_EXIT_REASON` sits under the `// Call` heading although its comment is about an account, so I place it next to `ACCOUNT_C_EXISTED`. `VOLUME_PROGRESS` trails the request codes, and by its name it is probably the data key that goes with `MESSAGE_NOTIFY_VOLUME`, so I put it directly below that id. Blank lines then separate the message ids from the channel extras above and from the request codes below.

I considered stronger structures, such as an enum for the call types or nested objects per group. Both would make the grouping explicit, but both would break callers. `CallingActivity` reads the call type with `bundle.getInt` and compares it with `Constants.JOIN_CALL`, so the value must remain an `Int` and the name must remain directly on `Constants`. I also considered dropping `ACCOUNT_C_EXISTED` altogether, but other code probably uses the name, and it may tell a reader which case is being handled. An alias keeps the name and removes only the second literal.

I deliberately leave other numbers alone. The invite request codes 333, 334 and 335 are consecutive, but they are three distinct codes and not one fact repeated, so deriving one from another would add a dependency that means nothing. `RET_OK` and `INCOMING_CALL` are both 0 purely by coincidence, because one is a return code and the other a call type, so they must keep separate literals. `MAX_CALL_MEMBER` has to stay a `var`, since its KDoc says that it can be reassigned at runtime.

Two inputs show that nothing changes for callers. When a bundle holds 2 under `"call_type"`, the comparison with `JOIN_CALL` is true today, and it is still true afterwards because the constant keeps the value 2 and the key keeps its string. When a return code of 1004 arrives, it equals both `RET_C_EXISTED` and `ACCOUNT_C_EXISTED` today, and the alias evaluates to the same 1004. `MAX_FILE_SIZE` likewise still evaluates to 52,428,800 in its new position.

Declaration order has no effect on these values. Every constant that moves is a `const val` with a constant expression, so there is no initialisation sequence that a move could disturb. The main risk is a slip while moving a line, such as a mistyped key or a lost declaration. The compiler catches a missing name wherever that name is used, but it cannot catch a wrong string or number.

A small test can therefore pin the moved and aliased constants against literals. It should expect 0, 1 and 2 for the three call types, `"call_type"`, `"image"`, `"path"`, `"reason"` and `"volumeProgress"` for the keys, 52,428,800 for the size limit, and 1004 for both "existed" codes. Comparing `ACCOUNT_C_EXISTED` only with `RET_C_EXISTED` would prove little, because the alias makes them equal whatever the number is. The literal 1004 is what the server presumably sends, so that is the number to check.

@@ -1,7 +1,6 @@
 /*
- * Holds shared keys and codes: Intent extra names, request codes, message ids, call types, server
- * return codes and asset path pieces. Navigator writes the call-type values under
- * INTENT_EXTRA_PARAM_CALL_TYPE, so the receiving screen must compare against these same numbers.
+ * Holds shared keys and codes: limits, asset path pieces, Intent extra names, call types, message
+ * ids, request codes and server return codes.
  */
 package com.cysavan.presentation
 
@@ -16,8 +15,10 @@
      */
     var MAX_CALL_MEMBER = 20 //会议室最多容纳的人数
 
-    const val INTENT_EXTRA_PARAM_IMAGE = "image"
-    const val INTENT_EXTRA_PARAM_PATH = "path"
+    /**
+     * 50 * 1024 * 1024 evaluates to 52,428,800 bytes, which is 50 MiB.
+     */
+    const val MAX_FILE_SIZE = 50 * 1024 * 1024 //文件最大Size限制
 
     const val ANDROID_ASSETS_FILE_PATH_PREFIX = "file:///android_asset/"
 
@@ -26,16 +27,22 @@
     const val ASSETS_IMAGE_PREFIX = "icon_slam_tools_"
     const val ASSETS_IMAGE_SUFFIX = ".png"
 
-    /**
-     * 50 * 1024 * 1024 evaluates to 52,428,800 bytes, which is 50 MiB.
-     */
-    const val MAX_FILE_SIZE = 50 * 1024 * 1024 //文件最大Size限制
+    const val INTENT_EXTRA_PARAM_IMAGE = "image"
+    const val INTENT_EXTRA_PARAM_PATH = "path"
 
     // Call
     const val INTENT_CALLING_USERS = "callingUsers" // 通讯录拨号，传递数据键值
-    const val ACCOUNT_EXIT_REASON = "reason" //账号退出原因
 
     const val INTENT_EXTRA_PARAM_CALL_TYPE = "call_type"
+
+    /**
+     * These are the values stored under INTENT_EXTRA_PARAM_CALL_TYPE. Each Navigator builder sends
+     * exactly one of them, so the receiving screen must compare against these same numbers.
+     */
+    const val INCOMING_CALL = 0
+    const val OUTGOING_CALL = 1 // 呼叫
+    const val JOIN_CALL = 2 // 加入会议
+
     const val INTENT_EXTRA_PARAM_CALL_ID_LIST = "call_id_list"
     const val INTENT_EXTRA_PARAM_BE_CALL = "be_caller"
     const val INTENT_EXTRA_PARAM_INVITED_USER_ID = "inviteUserIds"
@@ -45,27 +52,21 @@
 
     const val INTENT_EXTRA_PARAM_CALL_CHANNEL_ID = "channelId"
     const val INTENT_EXTRA_PARAM_CALL_CHANNEL_KEY = "channelKey"
+
     const val SEND_MESSAGE = 102
     const val HIDE_MESSAGE_LIST = 103
     const val MESSAGE_NOTIFY_VOLUME = 104
+    const val VOLUME_PROGRESS = "volumeProgress"
+
     const val INVITE_REQUEST_CODE = 333 // 进入邀请页面时候的请求码
     const val INVITE_ID_REQUEST_CODE = 334 // 进入id邀请页面时候的请求码
     const val INVITE_NAME_REQUEST_CODE = 335 // 进入联系人邀请页面时候的请求码
 
     const val CHOOSE_FILE_REQUEST_CODE = 444 // 上传文件选择请求码
     const val CHOOSE_SLAM_PHOTO_REQUEST_CODE = 667 // 开启slam视觉标注 的请求码
-    const val VOLUME_PROGRESS = "volumeProgress"
 
     const val MEDIA_CONTROL_RETCODE = "retCode" // 媒体转发回调的转发信息key
     const val MEDIA_CONTROL_STATUS = "isOpen" // 音视频开关的key
-
-    /**
-     * These are the values stored under INTENT_EXTRA_PARAM_CALL_TYPE, and each Navigator builder
-     * sends exactly one of them.
-     */
-    const val INCOMING_CALL = 0
-    const val OUTGOING_CALL = 1 // 呼叫
-    const val JOIN_CALL = 2 // 加入会议
 
     const val NEED_CONFIG_SEARCH_CONTACT = 2007
 
@@ -73,10 +74,11 @@
     const val RET_IN_MEETING = 5001
     const val RET_C_EXISTED = 1004
     /**
-     * This is the same 1004 as RET_C_EXISTED, so a check against either constant matches the same
+     * This takes its value from RET_C_EXISTED, so a check against either constant matches the same
      * return code.
      */
-    const val ACCOUNT_C_EXISTED = 1004
+    const val ACCOUNT_C_EXISTED = RET_C_EXISTED
+    const val ACCOUNT_EXIT_REASON = "reason" //账号退出原因
 
     const val SCREEN_SHARE_TAG = "FloatScreenWindowService"
     const val MARK_TYPE_POINT = "vr-point"
